Moving the map to a single point, either a marker or a plain position, always zooms to level 18. Screens that need a wider view around a point, such as a whole campus around its gate, or a closer one, have no way to ask for it. Callers should be able to pass the zoom level they want for these moves. When the layer is later restored, the camera should come back to that same level instead of falling back to 18. Existing calls that give no zoom must keep behaving as they do now.

Today the single-point moves, moveToMarker and moveTo, each build their camera update with CameraUpdateFactory.newLatLngZoom and a literal 18. restoreState repeats that literal when it replays a stored center. The comment in moveToMarker even says so: single-point moves use level 18 and restoreState reuses the same level. Because the level lives in three separate literals and is never stored, no caller can change it. If one literal were ever edited alone, restore would quietly return to a different zoom than the move used.

The layer already remembers what it needs to replay a camera move. For bounds it keeps bounds and padding. For a point it keeps only center, and it can only get away with that because the zoom is fixed. Once the zoom can vary, it has to become part of the remembered state, in the same way padding is for bounds.

My plan has three parts. A single default level of 18 is held in one constant. A field records the zoom of the last single-point move, and it starts at that default. moveToMarker and moveTo each gain a variant that takes a float zoom. The existing two-argument and one-argument methods delegate to the new variants with the default, so the manager's current calls such as currentState.moveTo(latLng) and currentState.moveToMarker(marker, showInfoWindow) compile unchanged and still zoom to 18. restoreState reads the stored field instead of the literal.

Another approach would be one layer-wide setter for the zoom level, used by every later move. I prefer a per-call argument. The zoom is a property of one particular move, just as the bounds and padding are properties of one zoomToBounds call. A layer-wide setting would also leave a question open: if the setting changes after a move, which level should restore replay? Storing the value at the moment of the move answers that. Restore replays exactly what the user last saw for this layer.

Next, what does the layer store when a caller passes a level the map cannot show? The map probably clamps such a request to its own range on its own. But the layer would still remember the raw number, and the remembered state would then disagree with what was on screen. So I clamp the requested zoom between map.getMinZoomLevel() and map.getMaxZoomLevel() before using it, and I store the clamped value. NaN is meaningless as a zoom, so it falls back to the default rather than reaching the camera. Both move methods share this helper so they cannot drift apart.

Here are two examples. First, moveTo(p, 16f) followed by saveState and restoreState. Under the present lines there is no way to request 16. The closest call, moveTo(p), animates to level 18, and restore animates back to p at 18. Under the new lines the camera goes to p at 16, centerZoom becomes 16, and restore animates to p at 16. Second, moveToMarker(m, true, 25f) on a map whose maximum is, say, 19. The level is clamped to 19 and stored as 19. The info window opens as before, and restore returns to 19, not to an unreachable 25.

For the old entry points nothing changes in practice. They pass 18, which lies inside the usual range of these maps, so the clamp leaves it alone and the camera still moves to the point at 18. Strictly speaking, a map whose maximum were below 18 would now have the lower value stored, but the camera would probably land there anyway. moveToMarker now builds its update from center, which it has just set to marker.getPosition(), so the target is the same point as before.

Interplay with bounds stays as it is. zoomToBounds and focusOverlay null center, so restoreState skips the point branch whatever centerZoom holds. A later point move overwrites centerZoom along with center. The stale value left behind by a bounds move is therefore never read. I do not reset it in the bounds methods, because those lines do not need to change for this.

Comments need to follow the code. The comment in moveToMarker that talks about level 18 becomes false, so I replace it with one that explains the clamping and remembering. In restoreState I note that the stored level is used. The new fields carry short doc comments like the existing defaultIcon and center fields, and the new method variants get Chinese javadoc matching their neighbours.

A test should pin down several things. With a mocked AMap reporting a range of 3 to 19, moveTo(p) must still request p at 18. moveTo(p, 16f) followed by restoreState must request p at 16 twice. moveToMarker(m, false, 25f) must request 19, and a later restore must request 19 again. A NaN zoom must produce 18. A zoomToBounds call after a point move must make restore replay only the bounds, with no point animation.

@@ -122,6 +122,14 @@
     private LatLng center;
     private LatLngBounds bounds;
     private Padding padding;
+    /**
+     * Zoom level used for single-point moves when the caller does not give one.
+     */
+    private static final float DEFAULT_ZOOM = 18;
+    /**
+     * Zoom level of the last single-point move, replayed together with center by restoreState.
+     */
+    private float centerZoom = DEFAULT_ZOOM;
 
     static class Padding {
         int left;
@@ -141,10 +149,19 @@
      * 移动到某Marker，按需展开信息窗体
      */
     public void moveToMarker(Marker marker, boolean showInfoWindow) {
+        moveToMarker(marker, showInfoWindow, DEFAULT_ZOOM);
+    }
+
+    /**
+     * 移动到某Marker并使用指定缩放级别，按需展开信息窗体
+     */
+    public void moveToMarker(Marker marker, boolean showInfoWindow, float zoom) {
         center = marker.getPosition();
         bounds = null;
-        // Single-point moves use zoom level 18, and restoreState reuses the same level for center.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 18));
+        // The zoom is clamped to the map's range and remembered, so restoreState replays the level
+        // that was actually applied.
+        centerZoom = clampZoom(zoom);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, centerZoom));
         if (showInfoWindow)
             marker.showInfoWindow();
     }
@@ -153,9 +170,17 @@
      * 移动至某位置
      */
     public void moveTo(LatLng latLng) {
+        moveTo(latLng, DEFAULT_ZOOM);
+    }
+
+    /**
+     * 移动至某位置并使用指定缩放级别
+     */
+    public void moveTo(LatLng latLng, float zoom) {
         center = latLng;
         bounds = null;
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        centerZoom = clampZoom(zoom);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, centerZoom));
     }
 
     public void zoomToBounds(int left, int top,
@@ -230,6 +255,22 @@
     }
 
     /**
+     * Keeps a requested zoom level inside the range the map reports. NaN falls back to the
+     * default level.
+     */
+    private float clampZoom(float zoom) {
+        if (Float.isNaN(zoom))
+            return DEFAULT_ZOOM;
+        float min = map.getMinZoomLevel();
+        float max = map.getMaxZoomLevel();
+        if (zoom < min)
+            return min;
+        if (zoom > max)
+            return max;
+        return zoom;
+    }
+
+    /**
      * Uses the width as the diameter. It draws a filled circle, then paints the source with
      * SRC_IN, which keeps source pixels only where the circle is. A 100x100 source becomes a round
      * icon, while a 100x140 source loses its bottom 40 rows and any pixels outside the circle.
@@ -270,9 +311,10 @@
 
         // When bounds are set, zoomToBounds writes the same padding, bounds and a null center back
         // into the fields.
+        // A stored center is replayed at the zoom level of the move that set it.
         if (center != null)
             map.animateCamera(CameraUpdateFactory.
-                    newLatLngZoom(center, 18));
+                    newLatLngZoom(center, centerZoom));
         // With no padding recorded, the bounds are fitted with zero padding.
         if (bounds != null && padding != null)
             zoomToBounds(padding.left, padding.top, padding.right, padding.bottom, bounds);
